Cached files can only be removed all at once. The settings screen deletes the whole root directory, so someone who wants space back from images or old apk files also loses every lesson's downloaded courseware. We want each kind of stored file to be measurable and clearable on its own: images, logs, apk files, lesson courseware, web files, webp cache and temp files. The sizes must not count any file twice. It should also be possible to measure and remove a single lesson's courseware. Every path handed out today must stay exactly the same.

What this class offers at the moment is strings. Each getter joins the root, a separator and a literal directory name, and the caller does the rest. The literals "img", "log", "apk", "couseware", "web", "caches" and "temp" live only inside the bodies of those getters, so nothing outside those methods can say which directories make up the storage or go through them one by one.

That shows in how callers deal with space. The settings screen measures rootFilePath and deletes rootFilePath, and the home screen measures the same directory. The only unit on offer is the whole root, so clearing it takes images, logs, apk files and courseware together. Courseware is probably the most expensive of these to download again, so losing it to get rid of a few images is a poor trade.

I could leave this to callers: getImagRootPath and getLogRootPath already return directories, and the screens already have directory helpers. That works badly for courseware. The web, caches and temp paths are all built on getCousewareRootPath, so measuring that root includes all three, and deleting it removes all three. A caller would have to know which children of ".nomedia" are lessons and which are not, and that knowledge belongs where the layout is defined.

So I want a small enum, Area, that names each kind of storage and holds its directory name, plus a flag for whether it sits inside the courseware directory. The getters then build their paths from it through one helper, getAreaPath. I could keep the literals in the getters and repeat them for cleaning, but then a renamed directory would leave cleaning pointed at the old place without any error. With a single definition, the path that is handed out and the path that is cleared cannot drift apart.

The strings have to come out identical, and the details differ between getters. The image path ends with a separator and callers append a file name straight to it, so getImagRootPath keeps adding one after the area path. The log path has no trailing separator and must not gain one. With root "/c" and url "app.apk", getDownApkFilePath gives "/c/apk/app.apk" now and gives "/c/apk/app.apk" through the helper as well.

There is also a side effect to preserve. The web, caches and temp getters go through getCousewareRootPath, and that method creates the ".nomedia" chain the first time it runs. The helper therefore starts from getCousewareRootPath for the nested areas and from getRootFilePath for the others. The courseware area itself is not marked as nested; its name is the two-level "couseware/.nomedia". That way getCousewareRootPath can ask the helper for its own path without calling itself. Creation stays in getCousewareRootPath as it is, and the image, log and apk getters still create nothing.

I want the areas to be disjoint, so a settings page can show them side by side and add them up. The courseware area therefore skips any direct child whose name belongs to a nested area. Lesson directories are named by the integer classid, so a lesson can never collide with "web", "caches" or "temp". Anything else left directly under ".nomedia" counts as courseware, which seems the right default, since otherwise it would belong to no area at all.

Take root "/c" with a 2048-byte "/c/img/a.png", a 5000-byte "/c/couseware/.nomedia/3/7/a.mp4" and a 300-byte file in "/c/couseware/.nomedia/caches". Today the closest thing to a courseware size is to measure the courseware root, which holds 5300 bytes. With the areas, COUSEWARE reports 5000, WEBP reports 300 and IMAGE reports 2048. Clearing IMAGE removes only a.png, while the lesson file and the webp file stay where they are.

Clearing an area empties its directory and leaves the directory itself in place. This matters most for courseware: its path is cached in cousewarePath and mkdirs runs only when that cache is empty, so deleting ".nomedia" would leave later calls returning a path with nothing behind it. The whole-root deletion in settings can already cause that. It is a separate matter that I leave alone, though clearing by area must not add another way to reach the same state.

Lessons get their own pair of methods because a lesson is the unit a user thinks in. The path with classid as its last segment becomes a private helper that getCousewarePath also uses, so classid 3, mapid 7 and "a.mp4" still give "/c/couseware/.nomedia/3/7/a.mp4". Removing a lesson deletes its directory entirely, since the per-mapid directories below it go in either case and an empty lesson folder has no use. Whatever downloads into a removed lesson has to create the directories again, just as it must for a lesson it has never fetched; I take it the download code does so, but that has to be checked before a screen calls this.

For deletion I use File with recursion instead of java.nio.file, whose walking utilities are only available from Android API 26, and I do not know the minimum version here. The recursion tries delete on the entry first. That succeeds for files and empty directories, and it also removes a symbolic link without going into its target. Only when it fails does it go through the children and try again. An entry that no longer exists counts as deleted, so clearing something already gone reports success.

A failure on one file should not stop the rest. Clearing carries on through every entry and returns false if any of them remains, which lets a screen tell the user that some files could not be removed. On the measuring side, listFiles returns null for a missing directory, so an area nobody has written to yet comes out as 0 and clearing it returns true. Only file lengths are added up; directory entries themselves are not counted.

None of this guards against clearing while something is writing. Emptying TEMP or COUSEWARE in the middle of a download would pull files out from under it, and only the screen that offers the action knows whether a lesson or download is active. I leave that decision to the caller, because this class has no record of downloads and a lock here would protect nothing.

Tests should first pin every getter against its literal string, including the trailing separator on the image path and its absence on the log path. After that, a tree with one file in each area should show that the sizes are separate and that their sum equals the total of the files. Clearing COUSEWARE should leave web, caches and temp untouched and ".nomedia" still present. Removing lesson 3 should leave lesson 4 intact, and a lesson that was never downloaded should measure 0 and clear with true.

@@ -4,7 +4,8 @@
  * the root. Courseware paths hang off a ".nomedia" directory under "couseware", which is created
  * on first request and then cached. Separately, static helpers look for an su binary by probing
  * fixed system directories and by running which, using a general command runner that collects a
- * process's output lines.
+ * process's output lines. Every directory under the root is described by an Area, and each area,
+ * as well as a single lesson's courseware, can be measured and cleared on its own.
  */
 package com.zalrino.lib_base.util;
 
@@ -21,6 +22,44 @@
  */
 public class FileManager {
 
+    /**
+     * 可单独统计和清理的存储区域，各区域互不重叠
+     */
+    public enum Area {
+        /** 图片 */
+        IMAGE("img", false),
+        /** 日志 */
+        LOG("log", false),
+        /** apk文件 */
+        APK("apk", false),
+        /** 课件，不包含同目录下的web、caches、temp */
+        COUSEWARE("couseware" + File.separator + ".nomedia", false),
+        /** 课件web */
+        WEB("web", true),
+        /** webp缓存 */
+        WEBP("caches", true),
+        /** 临时文件 */
+        TEMP("temp", true);
+
+        private final String dirName;
+        // True when the directory sits inside the courseware root instead of the app root.
+        private final boolean inCouseware;
+
+        Area(String dirName, boolean inCouseware) {
+            this.dirName = dirName;
+            this.inCouseware = inCouseware;
+        }
+
+        private static boolean isNestedDir(String name) {
+            for (Area area : values()) {
+                if (area.inCouseware && area.dirName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static FileManager fileManager;
     private String rootPath;
     private String cousewarePath;
@@ -59,7 +98,7 @@
     public String getDownApkFilePath(String url) {
         // Example: root "/c" and url "app.apk" give "/c/apk/app.apk". The url is appended as it
         // is, and no directories are created here.
-        return getRootFilePath()+ File.separator + "apk"+ File.separator+url;
+        return getAreaPath(Area.APK) + File.separator + url;
     }
 
     /**
@@ -68,14 +107,14 @@
     public String getImagRootPath() {
         // Unlike the log path below, this one ends with a separator, so a file name can be
         // appended directly.
-        return getRootFilePath() + File.separator + "img" + File.separator;
+        return getAreaPath(Area.IMAGE) + File.separator;
     }
 
     /**
      * 获取日志缓存目录
      */
     public String getLogRootPath() {
-        return getRootFilePath() + File.separator + "log";
+        return getAreaPath(Area.LOG);
     }
 
     /**
@@ -85,7 +124,7 @@
         if (StringUtils.isEmpty(cousewarePath)) {
             // ".nomedia" is a directory here, so every courseware, web, cache and temp path sits
             // inside it. mkdirs creates the whole chain, and its result is not checked.
-            cousewarePath = getRootFilePath() + File.separator + "couseware" + File.separator + ".nomedia";
+            cousewarePath = getAreaPath(Area.COUSEWARE);
             File croot = new File(cousewarePath);
             if (!croot.exists()) {
                 croot.mkdirs();
@@ -99,21 +138,21 @@
     public String getCousewarePath(String url,int classid,int mapid) {
         // Example: root "/c", url "a.mp4", classid 3 and mapid 7 give
         // "/c/couseware/.nomedia/3/7/a.mp4".
-        return getCousewareRootPath() + File.separator  + classid+ File.separator+mapid+ File.separator +url;
+        return getLessonPath(classid) + File.separator + mapid + File.separator + url;
     }
 
     /**
      * 课件web目录
      */
     public String getCousewareWebRootPath() {
-        return getCousewareRootPath() + File.separator + "web";
+        return getAreaPath(Area.WEB);
     }
 
     /**
      * webp缓存目录
      */
     public String getWebpCachePath() {
-        return getCousewareRootPath() + File.separator + "caches";
+        return getAreaPath(Area.WEBP);
     }
 
 
@@ -121,7 +160,97 @@
      * temp目录
      */
     public String geTemPath() {
-        return getCousewareRootPath() + File.separator + "temp";
+        return getAreaPath(Area.TEMP);
+    }
+
+    /**
+     * 获取某个区域占用的字节数
+     */
+    public long getAreaSize(Area area) {
+        long size = 0;
+        for (File entry : getAreaEntries(area)) {
+            size += sizeOf(entry);
+        }
+        return size;
+    }
+
+    /**
+     * 清空某个区域，保留区域目录本身，全部删除成功返回true
+     */
+    public boolean clearArea(Area area) {
+        boolean cleared = true;
+        for (File entry : getAreaEntries(area)) {
+            // A failure does not stop the remaining entries from being deleted.
+            cleared &= deleteTree(entry);
+        }
+        return cleared;
+    }
+
+    /**
+     * 获取某节课的课件占用的字节数
+     */
+    public long getLessonSize(int classid) {
+        return sizeOf(new File(getLessonPath(classid)));
+    }
+
+    /**
+     * 删除某节课的课件目录，目录不存在时也返回true
+     */
+    public boolean clearLesson(int classid) {
+        return deleteTree(new File(getLessonPath(classid)));
+    }
+
+    private String getLessonPath(int classid) {
+        return getCousewareRootPath() + File.separator + classid;
+    }
+
+    private String getAreaPath(Area area) {
+        // Nested areas go through getCousewareRootPath, which also creates the courseware root.
+        String parent = area.inCouseware ? getCousewareRootPath() : getRootFilePath();
+        return parent + File.separator + area.dirName;
+    }
+
+    private ArrayList<File> getAreaEntries(Area area) {
+        ArrayList<File> entries = new ArrayList<>();
+        File[] children = new File(getAreaPath(area)).listFiles();
+        // listFiles gives null when the directory does not exist, which means an empty area.
+        if (children != null) {
+            for (File child : children) {
+                // web, caches and temp share the courseware root but are areas of their own.
+                if (area != Area.COUSEWARE || !Area.isNestedDir(child.getName())) {
+                    entries.add(child);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteTree(File file) {
+        // Deleting first removes files, empty directories and links without entering a link.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
 
